Fixed-network card updates produce CP changes without any domain-type check. Card additions only pass on cards whose product name belongs to the configured domain types, and card deletions are filtered too. An update for a card outside those domain types is still forwarded as CP update data, so CPs the add path would never have created get updated. Card updates should be filtered by product name in the same way as card additions, and an update batch where nothing passes should return an empty result. The class description should say that all three card paths are filtered.

For fixed-network cards, `handleResAdd` walks the incoming list. It reads each card's `FixedNetworkElement.PRODUCT_NAME` RSS field, with null turned into the empty string, and keeps only the cards for which `CommonDomainTypeExp.isInDomainTypeValues` is true. If none survive, it logs and returns the empty result. `handleResDelete` filters cards through `PropertyFilterUtil` on the CP domain-type field. `handleResUpdate` is different: it calls `res.setUpdateDatas(datas)` on the whole list, and a comment there says card updates go through unfiltered. The header comment repeats this, saying cards are filtered "for add and delete".

This asymmetry is the gap. A card whose product name is outside the domain types never becomes a CP through the add path. When that same card changes, though, the update path forwards it as CP update data. Downstream, that is an update for a CP this plugin deliberately did not create. At best the row is wasted. At worst it turns into a CP row the add filter was meant to keep out. The domain rule belongs to the card-to-CP mapping, not to the kind of event, so add and update should agree.

I want the update path to use exactly the add path's rule, so I will move the add path's loop into a private static helper in the class and call it from both. I considered reusing the delete path's `PropertyFilterUtil.propertyFilter` on `CP.DOMAIN_TYPE` with `DomainType.VALUES`. That checks a different field against a different value set, though, and update data has the same shape as add data: raw card rows keyed by RSS fields. Reusing the product-name check keeps add and update in step if the expression's values change. Copying the loop into the update method would leave two copies of the rule that could drift apart. The helper keeps the existing comment about a missing product name being tested as the empty string, which now applies to both callers.

After filtering, the update path mirrors the add path. If the filtered list is empty, it logs the same "after domainType filter is empty" message and returns `res` without setting update data. Otherwise it sets the filtered list and logs its size. The existing "UpdateDatas size" log then reports what was actually forwarded, not the input size. The add path's behaviour does not change: its loop body moves into the helper unchanged, and its empty check and `setAddDatas(newDatas)` stay as they are.

Here is an example. An update batch holds card A, whose product name passes `isInDomainTypeValues`, and card B, which has no product name. Today the result's update data is [A, B] and the log reports size 2. With the filter, B is tested as "", which is probably not a domain-type value, so the update data is [A] and the log reports 1. For a batch with only B, today's update data is [B]. Afterwards no update data is set at all and the empty-filter message is logged, which matches what `handleResAdd` returns for the same batch.

Edge cases: the empty-input early return still runs before any filtering, so an empty or null list behaves as before. The NE update branch is untouched and still passes the `processCardByAnlyNe` rows through without `removePrefix`. Any other resource type still falls through to the empty result. The helper returns a new list and does not change the caller's `datas`, just as the add path did not.

Besides the two call sites and the new helper, the class header comment has to change, because "filtered by domain type for add and delete" is no longer true. The comment inside the update branch, which says updates are forwarded unfiltered and only add and delete check the domain type, is replaced by one explaining the shared filter. The delete-path comment still compares card deletes with card adds on product name. That stays accurate, and I leave it alone.

A test should send a card update batch with one in-domain card and one card without a product name, and assert that only the first appears in `getUpdateDatas`. A second case should send only out-of-domain cards and check that no update data is set. For symmetry, a third case should run the same batch through `handleResAdd` and confirm the added and updated sets match.

@@ -2,7 +2,7 @@
  * Turns inventory change events into CP changes, choosing a path by the resource type that
  * produced them. Changes from an analysis NE derive CP rows through AnlyCpHelper, or for deletes
  * look up the NE's existing CPs and their containment relations. Changes from fixed-network cards
- * are passed on, filtered by domain type for add and delete. Any other source type, and an empty
+ * are passed on, filtered by domain type for add, update and delete. Any other source type, and an empty
  * input list, yield an empty ResChgResult.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.common.handler;
@@ -74,14 +74,7 @@
             LOGGER.info("[CP] AddDatas size  = {}.", cpInfoList.size());
             return result;
         } else if (Objects.equals(resType, RssResType.FIXED_NETWORK_CARD.getResType())) {
-            List<Map<String, Object>> newDatas = new ArrayList<>();
-            datas.forEach(card -> {
-                // A card without a product name is tested as the empty string rather than null.
-                String neType = Objects.toString(card.get(FixedNetworkElement.PRODUCT_NAME.getRssField()), "");
-                if (CommonDomainTypeExp.isInDomainTypeValues(neType)) {
-                    newDatas.add(card);
-                }
-            });
+            List<Map<String, Object>> newDatas = filterCardsByDomainType(datas);
             // When no card passes the domain filter the result stays empty, so nothing is added.
             if (CollectionUtils.isEmpty(newDatas)) {
                 LOGGER.info("[CP] newlist from {} after domainType filter is empty", resType.getResType());
@@ -114,10 +107,17 @@
             LOGGER.info("[CP] UpdateDatas size  = {}.", cpInfoList.size());
             return res;
         } else if (Objects.equals(resType, RssResType.FIXED_NETWORK_CARD.getResType())) {
-            // Card updates are forwarded unfiltered; only add and delete check the domain type.
-            res.setUpdateDatas(datas);
+            // Card updates go through the same product-name filter as card adds, so a card that
+            // could never have been added is not passed on as an update either.
+            List<Map<String, Object>> newDatas = filterCardsByDomainType(datas);
+            if (CollectionUtils.isEmpty(newDatas)) {
+                LOGGER.info("[CP] newlist from {} after domainType filter is empty", resType.getResType());
+                return res;
+            }
+
+            res.setUpdateDatas(newDatas);
             LOGGER.info("[CP] exit Cp method handleResUpdate from FixedNetworkCard.");
-            LOGGER.info("[CP] UpdateDatas size  = {}", datas.size());
+            LOGGER.info("[CP] UpdateDatas size  = {}", newDatas.size());
             return res;
         }
 
@@ -184,4 +184,22 @@
 
         return res;
     }
+
+    /**
+     * Keeps the fixed-network cards whose product name is one of the configured domain types.
+     *
+     * @param cards card rows keyed by RSS field
+     * @return a new list with the cards that pass the domain-type filter, in input order
+     */
+    private static List<Map<String, Object>> filterCardsByDomainType(final List<Map<String, Object>> cards) {
+        List<Map<String, Object>> newDatas = new ArrayList<>();
+        cards.forEach(card -> {
+            // A card without a product name is tested as the empty string rather than null.
+            String neType = Objects.toString(card.get(FixedNetworkElement.PRODUCT_NAME.getRssField()), "");
+            if (CommonDomainTypeExp.isInDomainTypeValues(neType)) {
+                newDatas.add(card);
+            }
+        });
+        return newDatas;
+    }
 }
